The Call Rates page forgets its answer too easily. After a lookup, leaving the page and coming back, or rotating the phone, brings back an empty rate line, so the user has to type the number and wait for the server again. At the same time, a shown rate stays on screen while the user edits the number to another one, until the button is tapped again. The rate should then appear to belong to the new number. The page should keep the last result with the number it was looked up for, and drop it as soon as that number is changed.

Today the fragment keeps nothing about a lookup except what sits in its two views. The click handler cleans the typed number, clears txtRate and starts getRate. onPostExecute then writes either the rate in cents, such as "1.24 ¢/min" for a server value of "0.01234", or Lang.RATES_MSG_NORATE straight into txtRate. txtRate is a plain TextView whose text is not saved with the view state. onCreateView inflates a fresh layout every time it runs. So once the view is rebuilt, the result is gone.

That happens more often than it might seem. The program holds a single FragmentRates instance in its page manager and reuses it. Going back to Call Rates therefore calls onCreateView again on the same object and throws away whatever the previous view showed. A rotation rebuilds the view too. Either way the user sees an empty rate line for a number they already asked about.

The second weakness is the opposite case. Say the user looks up one number and sees "1.24 ¢/min", then starts changing digits in the field. The rate line keeps showing 1.24 beside a number it was never quoted for. It is only cleared when the button is tapped, because the clearing lives in the click handler. The code already cares about stale rates: its comment says a refused number should leave no stale rate on screen. Editing simply was not covered.

Both problems come from one gap: the page does not know which number the shown text belongs to. I want to fix that by keeping two fields on the fragment rather than on the view. lastPhoneNo holds the cleaned number of the last lookup, and lastRateText holds the exact text shown for it. The fragment object outlives its views when the page manager reuses it, so fields are enough for navigating away and back. For a rotation, where the fragment may be created anew, onSaveInstanceState stores the pair in the bundle under two private keys. onCreateView reads them back when the fields are still empty. I save only a finished result, meaning lastRateText is not null, so a lookup that was still running is not revived as a half-state.

I keep the text, not the raw server value, on purpose. Storing the BigDecimal or the response string would mean repeating the cents formatting and the no-rate decision in the restore path. The text is what the user saw, so putting it back is exactly right. That covers both the priced case and the Lang.RATES_MSG_NORATE case without branching. Lang.RATES_MSG_NORATE is probably a String like the other Lang texts passed to setError and showDialog, so one String-typed helper fits both call sites. The no-server case stores nothing: it shows a dialog, and the rate line stays clear from the click.

Restoring puts lastPhoneNo into txtRatePhoneNo and lastRateText into txtRate. The number goes back in its cleaned form, because that is the form the result belongs to. If the user had typed spaces or dashes, the field shows the cleaned number afterwards. I think that is acceptable, and it is honest about what was looked up. Restoring happens only when both fields are set.

For editing, I add a TextWatcher on txtRatePhoneNo. In afterTextChanged it cleans the current text the same way the click handler does, with Utils.cleanPhoneNo on the trimmed string. If that no longer equals lastPhoneNo, it drops the result. Comparing cleaned numbers, not raw text, means that adding a space or a dash that cleans to the same number keeps the rate. Only a real change to the number clears it. When lastPhoneNo is null there is nothing to drop, and the watcher returns at once.

The order in onCreateView matters. If the watcher were attached first, putting the number back into the field would fire afterTextChanged. That would be harmless, since the cleaned number equals lastPhoneNo, but attaching the watcher after the restore makes it plainly safe. After a rotation the EditText also restores its own text after onCreateView. If that text is still the looked-up number, the watcher keeps the result. If the user had edited it before rotating, the watcher had already dropped the result then, so nothing stale survives.

Dropping a result happens in two places, the watcher and the click handler, so I put it in one small helper. forgetResult sets both fields to null and clears txtRate. The click handler now calls it where it used to only clear txtRate. The existing comment about refused numbers stays true, and I extend it to say the kept result goes too. After the empty check, the handler records lastPhoneNo as the number being looked up, then calls getRate.

On the result side, onPostExecute no longer writes txtRate directly. It calls a showResult helper with the phoneNo that getRate captured and the text to show. showResult stores and shows the text only if that number is still lastPhoneNo. A lookup whose number was edited away, or cleared by a new tap with an empty field, therefore cannot put its rate back next to something else. If the same number is looked up again, both replies match and the later one simply wins, which is fine because they describe the same number. The progress dialog and the no-server dialog are untouched. The cents formatting, the CEILING rounding and the NumberFormatException fallback stay exactly as they are.

Take an example. The user looks up a number and the server returns "0.012". Today and after the change, the line shows "1.20 ¢/min". Today, opening another page and coming back shows an empty field and an empty rate. After the change, the field holds the cleaned number and the line still reads "1.20 ¢/min". Change one digit, and today "1.20 ¢/min" stays until the next tap. After the change it vanishes as soon as the digit changes. Undoing the digit does not bring it back, because the result was dropped, not hidden.

The only outside code that touches this class constructs it and checks the page type. No public name changes, and onSaveInstanceState is the ordinary Fragment override, so nothing outside needs to change. The new imports are android.text.Editable and android.text.TextWatcher, both platform classes. The file header comment also needs a sentence saying that the result is kept with its number and dropped when the number changes, so that it stays accurate.

A test should pin down a few things. A finished lookup followed by a fresh onCreateView on the same instance shows the same number and rate. A saved bundle with both keys fills a new instance's views. Editing the field to a number that cleans differently empties txtRate, while an edit that cleans to the same number does not. A result arriving after the number changed does not appear. A no-server reply leaves nothing behind to restore.

@@ -2,7 +2,9 @@
  * Looks up the per-minute rate for one typed number. The click handler cleans and checks the
  * number. getRate then runs the server call and the XML parsing on a background thread and hands
  * onPostExecute a string: null for no reply, empty when no rate element was found, otherwise the
- * rate. That rate is shown in cents, or the no-rate message is shown instead.
+ * rate. That rate is shown in cents, or the no-rate message is shown instead. The shown text is
+ * kept with the number it belongs to, so it comes back when the page is opened again or rotated,
+ * and it is dropped as soon as the typed number changes to another one.
  */
 package ca.pelvoria.Activities;
 
@@ -10,6 +12,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +46,16 @@
  */
 public class FragmentRates extends Fragment {
 
+    private static final String STATE_PHONENO = "ratesPhoneNo";
+    private static final String STATE_RATE = "ratesRate";
+
     private EditText txtRatePhoneNo;
     private TextView txtRate;
+
+    // The cleaned number of the last lookup and the text shown for it. They live on the fragment,
+    // not on its view, so the result is still there when the page is opened again.
+    private String lastPhoneNo;
+    private String lastRateText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,17 +75,49 @@
         txtRatePhoneNo.setHint(Lang.RATES_LBL_PHONENO);
         btnGetRate.setText(Lang.RATES_BTN_GETRATE);
 
+        // After a rotation the fields may be empty again, so the saved state fills them
+        if (savedInstanceState != null && lastPhoneNo == null) {
+            lastPhoneNo = savedInstanceState.getString(STATE_PHONENO);
+            lastRateText = savedInstanceState.getString(STATE_RATE);
+        }
+        // The last result comes back together with its number. This runs before the watcher is
+        // added, so putting the number back cannot drop the result.
+        if (lastPhoneNo != null && lastRateText != null) {
+            txtRatePhoneNo.setText(lastPhoneNo);
+            txtRate.setText(lastRateText);
+        }
+
+        txtRatePhoneNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A rate is only shown next to the number it was looked up for. Edits that clean
+                // to the same number keep it.
+                if (lastPhoneNo == null || lastPhoneNo.equals(Utils.cleanPhoneNo(s.toString().trim())))
+                    return;
+                forgetResult();
+            }
+        });
+
         btnGetRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old rate is cleared before the check, so a refused number leaves no stale
-                // rate on screen.
+                // The old rate and the kept result are dropped before the check, so a refused
+                // number leaves no stale rate on screen.
                 String phoneNo = Utils.cleanPhoneNo(txtRatePhoneNo.getText().toString().trim());
-                txtRate.setText("");
+                forgetResult();
                 if (phoneNo.isEmpty()) {
                     txtRatePhoneNo.setError(Lang.RATES_MSG_ENTERPHONENO);
                     return;
                 }
+                lastPhoneNo = phoneNo;
                 getRate(phoneNo);
             }
         });
@@ -85,6 +129,35 @@
     public void onResume() {
         super.onResume();
         FireBase_Analytics.setScreen(getActivity(), "Call Rates", getClass().getSimpleName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished lookup is kept; one still running is not brought back
+        if (lastRateText != null) {
+            outState.putString(STATE_PHONENO, lastPhoneNo);
+            outState.putString(STATE_RATE, lastRateText);
+        }
+    }
+
+    /**
+     * Drops the kept result and clears the shown rate.
+     */
+    private void forgetResult() {
+        lastPhoneNo = null;
+        lastRateText = null;
+        txtRate.setText("");
+    }
+
+    /**
+     * Shows and keeps the text of a finished lookup, unless its number has been changed since.
+     */
+    private void showResult(String phoneNo, String text) {
+        if (!phoneNo.equals(lastPhoneNo))
+            return;
+        lastRateText = text;
+        txtRate.setText(text);
     }
 
     /**
@@ -142,13 +215,13 @@
                     BigDecimal price = new BigDecimal(rate.trim());
                     if (price.signum() > 0) {
                         // Shown in cents, rounded up, as on the contact details page
-                        txtRate.setText(price.multiply(new BigDecimal(100)).setScale(2, RoundingMode.CEILING) + " ¢/min");
+                        showResult(phoneNo, price.multiply(new BigDecimal(100)).setScale(2, RoundingMode.CEILING) + " ¢/min");
                         return;
                     }
                 } catch (NumberFormatException ex) {
                     Logging.logError("FragmentRates.getRate", ex);
                 }
-                txtRate.setText(Lang.RATES_MSG_NORATE);
+                showResult(phoneNo, Lang.RATES_MSG_NORATE);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
